A connectivity node always announces a change, even when nothing changes. Setting its topological node, equipment container or Pnode to the value it already holds still sends a SET notification whose old and new values are the same. Replacing a list feature through eSet with the members it already has clears the list and adds them back, unlinking and relinking every opposite end. Listeners that track edits or dirty state see churn where nothing moved. There should be a per-node option to treat these no-op assignments as silent. The current behaviour stays the default.

There are three single-reference setters: setTopologicalNode, setMemberOf_EquipmentContainer and setPnode. Each compares the new value with the field by identity. When they differ, the setter detaches from the old target, attaches to the new one, sets the field and dispatches the gathered chain. When they are equal, the else branch still sends a SET notification with old and new both equal to the value, as long as eNotificationRequired() is true. The comment on setTopologicalNode states this behaviour outright. Plenty of EMF listeners treat any SET as a modification, so an editor that re-applies a value it just read marks the model dirty.

The list features have a heavier version of the same problem. For features 8, 10 and 13, eSet calls clear() and then addAll() on the new collection. Even when the collection holds exactly the members the list already has, clear unlinks each one from its opposite end. For terminals, that is the Terminal's feature 11. Then addAll links each one again. Listeners on this node and on every member get a burst of remove and add notifications for an assignment that ends where it started.

I don't want to change the default. Generic code already reaches these setters and eSet, and the one existing caller, the package factory, only constructs the node and relies on nothing new. Some listeners may depend on the touch SET, for example to refresh a view when a value is re-confirmed. So I'm adding an instance option, a boolean field that defaults to true. True keeps today's behaviour exactly. A public getter and setter go next to the constructor, because a user has to call them to opt in. The flag is plain Java state, not a modelled feature. It never reaches eGet, eSet or eIsSet, is not saved with a resource, and its own setter sends no notification.

I considered making the flag apply only to the single references and leaving eSet alone. The list churn is the more expensive half, though, because it reaches the opposite ends. A node that goes quiet on set-to-same but still rewires all its terminals on eSet with identical contents would be a half-finished option. The flag therefore covers both.

For the setters the change is small. In each else branch, the flag is checked before eNotificationRequired(). With the flag off, setting the same value does nothing at all. The other branch does not change: a real change still detaches, attaches, sets and dispatches in the same order and sends the same notifications. eUnset for features 9, 11 and 12 goes through these setters, so unsetting a reference that is already null is also silent when the flag is off, with no change to eUnset itself.

For eSet I need a comparison of the current list with newValue. I'm adding a small static helper that returns true when both are the same instance, or when newValue is a Collection of the same size whose elements match the list's elements by identity and in order. I want identity rather than equals because these lists hold model objects compared by reference, and the setters already compare with !=. Order matters because a reordering is a real change, so a permutation falls through to the usual clear and addAll. The helper walks newValue with a for-each loop and reads the list by index through get, so no new import is needed.

Each list case in eSet gets a guard: if the flag is off and the helper says the contents are the same, return before clear. A null or non-Collection newValue makes the helper return false, so those values fall through to clear and addAll. They fail there just as they do today. The eSet comment currently warns about the ClassCastException, and that warning stays true.

One detail is proxy resolution. get on the terminals and node constraint terms lists resolves proxies, as the comment on getTerminals says. The comparison therefore sees the same objects a caller would get from getTerminals or from eGet with resolve true. Someone who read the list through eGet and passes it back, or a copy of it, will match. If a member was still a proxy and resolves during the comparison, the list stores the resolved object. That is the same side effect any read through the getter already has.

Passing the live list back into eSet is a useful special case. Today, eSet(10, getTerminals()) calls clear on that very list, which empties the collection that is about to be passed to addAll. The node ends up with no terminals. With the flag off, the identity check catches this first and the call becomes a no-op. With the flag on, nothing changes, which is what keeping the default means. I'll mention this in a comment only through the general rule, not as a promise about the default path.

A concrete case: a node has topologicalNode T1 and a listener attached. Calling setTopologicalNode(T1) today produces one notification of type SET on feature 9, with old value T1 and new value T1. With the flag turned off, the same call produces no notification and the field stays T1. Calling setTopologicalNode(T2) produces the same chain in both modes: T1 drops the node from its feature 15, T2 adds it, and the SET from T1 to T2 fires.

For the lists, take a node whose terminals are [a, b]. Calling eSet(10, List.of(a, b)) today clears both terminals, which nulls their feature 11 and notifies, and then adds both back with matching add notifications. With the flag off, the guard returns at once: no inverse calls and no notifications, and the list is still [a, b]. Calling eSet(10, List.of(b, a)) with the flag off fails the order check and runs clear and addAll exactly as now, ending with [b, a].

The comments need touching up. The setTopologicalNode comment says listeners still get a SET with equal old and new values. That is now true only while the option is on, so I'll qualify it. The comments on the other two setters say they follow setTopologicalNode's order; I'll add that they also share its handling of a repeated value. The eSet comment gets a sentence explaining the skip when the flag is off.

What else could be affected? eInverseAdd and eInverseRemove are untouched. They are driven by the opposite end, which has already decided a change is happening, so there is nothing to suppress there. eIsSet reads fields directly and does not care about the flag. The LNode containment list also gets the guard. An LNode already contained here and passed again in the same order therefore stays put with the flag off, instead of being removed and re-contained.

Tests should pin down four things. With the default, a same-value set still yields exactly one SET whose old and new values are equal, and an identical eSet on terminals still unlinks and relinks. With the flag off, same-value sets on features 9, 11 and 12 and eUnset of a null reference yield no notifications. Identical-content eSet on features 8, 10 and 13 leaves both ends untouched and silent. A reordered or different collection still goes through the full replacement, and a non-Collection still throws the ClassCastException.

@@ -67,8 +67,28 @@
 
 	protected EList<NodeConstraintTerm> nodeConstraintTerms;
 
+	/**
+	 * When false, setting a single reference to the value it already holds, or replacing a list
+	 * feature through eSet with the members it already has in the same order, changes nothing and
+	 * sends no notification. True by default, which keeps the SET notification with equal old and
+	 * new values that listeners get today. This is plain state, not a modelled feature.
+	 */
+	protected boolean touchNotificationsEnabled = true;
+
 	protected ConnectivityNodeImpl() {
 		super();
+	}
+
+	public boolean isTouchNotificationsEnabled() {
+		return touchNotificationsEnabled;
+	}
+
+	/**
+	 * Turns the no-op notifications described on touchNotificationsEnabled on or off. The switch
+	 * itself sends no notification.
+	 */
+	public void setTouchNotificationsEnabled(boolean enabled) {
+		touchNotificationsEnabled = enabled;
 	}
 
 	@Override
@@ -127,8 +147,9 @@
 	 * The order matters: detach from the old node, attach to the new one, set the field, then
 	 * dispatch all notifications together. Example: moving from node T1 to T2 removes this from
 	 * T1's ConnectivityNodes, adds it to T2's, sets the field to T2, and then fires the gathered
-	 * notifications. Setting the same node again changes nothing, but listeners still get a SET
-	 * whose old and new values are equal.
+	 * notifications. Setting the same node again changes nothing; while touch notifications are
+	 * enabled, listeners still get a SET whose old and new values are equal, otherwise they get
+	 * nothing.
 	 */
 	public void setTopologicalNode(TopologicalNode newTopologicalNode) {
 		if (newTopologicalNode != topologicalNode) {
@@ -140,7 +161,7 @@
 			msgs = basicSetTopologicalNode(newTopologicalNode, msgs);
 			if (msgs != null) msgs.dispatch();
 		}
-		else if (eNotificationRequired())
+		else if (touchNotificationsEnabled && eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 9, newTopologicalNode, newTopologicalNode));
 	}
 
@@ -183,7 +204,7 @@
 
 	/**
 	 * Uses the same detach, attach, set and dispatch order as setTopologicalNode, with feature 26
-	 * on the EquipmentContainer side.
+	 * on the EquipmentContainer side, and the same handling of a repeated value.
 	 */
 	public void setMemberOf_EquipmentContainer(EquipmentContainer newMemberOf_EquipmentContainer) {
 		if (newMemberOf_EquipmentContainer != memberOf_EquipmentContainer) {
@@ -195,7 +216,7 @@
 			msgs = basicSetMemberOf_EquipmentContainer(newMemberOf_EquipmentContainer, msgs);
 			if (msgs != null) msgs.dispatch();
 		}
-		else if (eNotificationRequired())
+		else if (touchNotificationsEnabled && eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 11, newMemberOf_EquipmentContainer, newMemberOf_EquipmentContainer));
 	}
 
@@ -226,7 +247,8 @@
 	}
 
 	/**
-	 * Uses the same order again, with feature 13 on the Pnode side.
+	 * Uses the same order again, with feature 13 on the Pnode side, and the same handling of a
+	 * repeated value.
 	 */
 	public void setPnode(Pnode newPnode) {
 		if (newPnode != pnode) {
@@ -238,7 +260,7 @@
 			msgs = basicSetPnode(newPnode, msgs);
 			if (msgs != null) msgs.dispatch();
 		}
-		else if (eNotificationRequired())
+		else if (touchNotificationsEnabled && eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 12, newPnode, newPnode));
 	}
 
@@ -337,13 +359,16 @@
 	/**
 	 * List features are replaced wholesale: clear unlinks every current member from its opposite
 	 * end, then addAll links the new ones. newValue must be a Collection of the right element
-	 * type, or a ClassCastException follows.
+	 * type, or a ClassCastException follows. With touch notifications disabled, a Collection
+	 * holding the current members in the same order, compared by identity, leaves the list and
+	 * its opposite ends untouched and sends nothing.
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case 8:
+				if (!touchNotificationsEnabled && sameContents(getLNode(), newValue)) return;
 				getLNode().clear();
 				getLNode().addAll((Collection<? extends LNode>)newValue);
 				return;
@@ -351,6 +376,7 @@
 				setTopologicalNode((TopologicalNode)newValue);
 				return;
 			case 10:
+				if (!touchNotificationsEnabled && sameContents(getTerminals(), newValue)) return;
 				getTerminals().clear();
 				getTerminals().addAll((Collection<? extends Terminal>)newValue);
 				return;
@@ -361,6 +387,7 @@
 				setPnode((Pnode)newValue);
 				return;
 			case 13:
+				if (!touchNotificationsEnabled && sameContents(getNodeConstraintTerms(), newValue)) return;
 				getNodeConstraintTerms().clear();
 				getNodeConstraintTerms().addAll((Collection<? extends NodeConstraintTerm>)newValue);
 				return;
@@ -448,4 +475,21 @@
 		return super.eDerivedStructuralFeatureID(baseFeatureID, baseClass);
 	}
 
+	/**
+	 * Tells whether newValue holds exactly the members of current, by identity and in the same
+	 * order. Reading current resolves proxies as its getter would. Anything that is not a
+	 * Collection never matches, so eSet still fails on it as before.
+	 */
+	protected static boolean sameContents(EList<?> current, Object newValue) {
+		if (current == newValue) return true;
+		if (!(newValue instanceof Collection)) return false;
+		Collection<?> collection = (Collection<?>)newValue;
+		if (collection.size() != current.size()) return false;
+		int index = 0;
+		for (Object element : collection) {
+			if (current.get(index++) != element) return false;
+		}
+		return true;
+	}
+
 } //ConnectivityNodeImpl
